Every run of the GameStart harness lasts a fixed 30 seconds. Getting to later screens means changing the source, and a quick check still takes the full half minute. The run length should be settable from the mvn command line, with 30 seconds staying the default.

The harness advances the game frame by frame while `t < MAX_MS`, and `MAX_MS` is a hard-coded 30000. It stops early only if the tamper check fires. The closing message also prints `MAX_MS / 1000`. Whoever wants to watch the game longer, for example to reach screens deeper than the first half minute, has to change the constant. Whoever only wants the launcher and first screen still waits the whole 30 s. The class comment already tells the user to start it with `mvn -q test -Dtest=GameStart`, so a second `-D` system property fits that workflow. As far as I know, surefire passes command-line user properties through to the forked test JVM.

I keep `MAX_MS` as the default and add a small helper that reads `gamestart.ms`. It returns the default when the property is absent or blank. A value that does not parse, or is not positive, gets a one-line warning and also falls back to the default, so a mistyped value does not silently produce a zero-length run. A field or JUnit parameterisation would be heavier than this one-off runner needs, and an environment variable would not sit alongside `-Dtest=` the way the documented command does.

The loop bound changes from `MAX_MS` to the resolved run length. The tamper-crash condition on that same line stays exactly as it is. The final message has to follow the real length. It still reads "30 s." for the default. When the value is not a whole number of seconds, it prints milliseconds instead of rounding to a misleading figure such as "0 s" for 500 ms. The class comment gains a pointer to the property.

Examples. With no property, the loop still stops when `t` reaches 30000, and the output ends in "The game ran for 30 s." as it does today. With `-Dgamestart.ms=90000`, it keeps drawing frames until `t` reaches 90000 and ends with "The game ran for 90 s.". With `-Dgamestart.ms=1500`, it ends with "The game ran for 1500 ms.". With `-Dgamestart.ms=abc`, it prints "Ignoring gamestart.ms=abc; running for 30000 ms" and behaves like the default.

@@ -18,11 +18,30 @@
  * the device's part: the surface is created, frames are drawn, time passes. It prints each screen
  * it reaches with a PNG of it, toasts, started intents and notifications, and ends when the game
  * ends. Not part of the test run: mvn -q test -Dtest=GameStart
+ * (add -Dgamestart.ms=60000 to run for 60 s instead of the default 30 s)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GameStart {
+    /** Default run length; override with -Dgamestart.ms=<milliseconds>. */
     private static final long MAX_MS = 30000;
+
+    private static long runMs() {
+        String value = System.getProperty("gamestart.ms");
+        if (value == null || value.trim().isEmpty()) {
+            return MAX_MS;
+        }
+        try {
+            long ms = Long.parseLong(value.trim());
+            if (ms > 0) {
+                return ms;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the warning below
+        }
+        System.out.println("Ignoring gamestart.ms=" + value + "; running for " + MAX_MS + " ms");
+        return MAX_MS;
+    }
 
     private ScreenFactory.ScreenName reached;
     private long reachedAt;
@@ -39,7 +58,8 @@
         int toasts = 0;
         int notifications = 0;
         int shots = 0;
-        for (long t = 0; t < MAX_MS && device.tamperCrash == null; t += Device.FRAME_MS) {
+        long runMs = runMs();
+        for (long t = 0; t < runMs && device.tamperCrash == null; t += Device.FRAME_MS) {
             device.frame();
             if (reached != null && (reachedAt += Device.FRAME_MS) >= 500) {
                 System.out.println("  saved " + device.saveScreenshot(++shots + "-" + reached));
@@ -63,7 +83,8 @@
                     + device.tamperCrash.getClass().getName() + " (this build's package name is "
                     + "not the one the check expects).");
         } else {
-            System.out.println("The game ran for " + MAX_MS / 1000 + " s.");
+            System.out.println("The game ran for " + (runMs % 1000 == 0
+                    ? runMs / 1000 + " s." : runMs + " ms."));
         }
     }
 }
